The chart groups collection can only be enumerated from its first group to its last. A caller who wants a few groups from the middle must fetch and throw away the ones before them, each built as a full wrapper object for nothing. On IChartGroupsImpl, let elements also accept a zero-based start offset and a maximum count, and return just that stretch in the same order. A start beyond the end, or a count of zero, gives an empty enumeration; negative arguments are rejected with IllegalArgumentException, and a failing native enumerator raises SWTException. Plain elements() must behave as it does now.

Today elements() takes no arguments. It reads the property at -4, obtains an IEnumVARIANT pointer, releases the IUnknown reference and wraps the pointer in a ChartGroupEnum. The caller receives an enumeration that starts at the front of the collection, with no means of saying where to begin or how many groups are wanted. The need is a gap in what the method offers, since nothing about the full walk itself is wrong.

The cost of that gap falls on what happens to unwanted elements. The comment at the head of the file says that every element is built by STCAutomationObjectFactory and cast to ChartGroupImpl, whether it comes from item or from the enumeration. A caller who needs the second and third groups therefore pays for a wrapper around the first one as well, and then drops it. Each such wrapper stands for an automation object on the other side of the OLE boundary, so the waste is more than a little Java garbage.

The native interface already has an answer: IEnumVARIANT offers Skip, which advances the cursor without handing any variant back. The present code never gets a chance to use it, because the pointer goes straight into the ChartGroupEnum constructor in the same expression that creates it. I need a moment between obtaining the pointer and wrapping it, so I move the acquisition into a private helper, openChartGroupEnum, and let both forms of elements call it. The plain form becomes a single line that wraps whatever the helper returns, which is the same construction as before.

Calling item in a loop is the other route the class suggests, and the head comment notes that item reads the collection directly. I prefer not to build on it. It would need a Variant for each index and a separate automation call for each group, and I would have to settle how its index relates to an offset. Skip works on the very sequence that elements() walks, so the partial result is by construction a stretch of the full one, in the same order.

The skip has to come before ChartGroupEnum is constructed, and that ordering matters. Its superclass, AbstractEnumeration, may well fetch the first element in its constructor so that it can answer hasMoreElements. If I skipped afterwards, such a prefetched group would appear at the head of the result and the rest would be shifted. Moving the cursor while I still hold the bare pointer makes the result independent of that detail.

For the upper bound I add a small nested class, ChartGroupRange, which implements Enumeration over another enumeration and counts down what it may still hand out. Overriding hasMoreElements and nextElement inside ChartGroupEnum would also be possible, but it would tie the limit to how AbstractEnumeration calls its own methods, and it would give the full walk a limit it has no use for. A wrapper only relies on the Enumeration contract and leaves the object returned by elements() of the same class as today.

Inside the wrapper, the count goes down only after the source has returned a group. If the underlying fetch throws, the allowance is not consumed, so the bookkeeping continues to reflect groups really delivered. Once the allowance reaches zero, hasMoreElements answers false without asking the source, and nextElement throws NoSuchElementException, which is what the Enumeration contract prescribes. When the source runs dry first, its own answer passes straight through.

Take a collection of five groups, A to E. At present the only walk on offer yields A, B, C, D, E, and a caller interested in B and C has to receive A first. With a start of 1 and a count of 2, Skip(1) moves past A, the wrapper holds an allowance of 2, and the caller gets B, then C, then false from hasMoreElements even though D and E are still there. With a start of 4 and a count of 10, the result is E alone, because the source ends before the allowance does.

A start beyond the end deserves a decision. Asked to skip 9 of five groups, a COM enumerator conventionally moves to its end and answers with a success code that is not S_OK. Treating everything other than S_OK as an error would turn a harmless request into an exception, so I only treat negative results as failures, which is how an HRESULT marks an error. The exhausted enumerator then simply yields nothing. This also spares a preliminary getCount call, whose answer could be stale by the time the walk starts.

When Skip does fail, the pointer has not yet been passed to any enumeration, so nothing else would release it. I release it there and throw an SWTException that names the requested offset and the result. Negative arguments are refused with IllegalArgumentException before any automation call is made. For a start of 0 I leave Skip out altogether, since there is nothing to pass over, and a count of Integer.MAX_VALUE works naturally as everything from the start onwards, because start and count are never added together.

The new form lives on the implementation class only. The program registers IChartGroupsImpl with its object factory under a GUID, and that registration needs nothing new, as the OleAutomation constructor stays as it is. Code that holds the collection through the IChartGroups interface has to cast to reach the ranged form. Whether AbstractEnumeration releases the native pointer only once it reaches the end still has to be checked, because a range often stops earlier; a caller who abandons a full walk halfway is in the same position already.

A test should compare the ranged result with the matching part of the full one: the start 1, count 2 case, a range that runs over the end, a start past the end, and a count of zero. It should also pin that nextElement throws NoSuchElementException once the count is used up while groups remain, and that either argument being negative is refused. The wrapper can be exercised for most of this with an ordinary Enumeration as its source, whereas the skipping itself probably needs a live Excel chart with several groups. A last check that elements() still delivers every group covers the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of chart groups held by an OLE automation object. getCount and item read it
- * directly, while elements walks it through a native IEnumVARIANT. Every element, whether from
- * item or from the enumeration, is built by STCAutomationObjectFactory and cast to ChartGroupImpl.
+ * directly, while elements walks all of it, or one stretch of it, through a native IEnumVARIANT.
+ * Every element, whether from item or from the enumeration, is built by
+ * STCAutomationObjectFactory and cast to ChartGroupImpl.
  */
 package excel.impl;
 
@@ -14,6 +15,7 @@
 import excel.IChartGroups;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -40,6 +42,34 @@
 		public ChartGroup create(Variant v) {
 			return (ChartGroupImpl) STCAutomationObjectFactory
 					.createFromVariant(v);
+		}
+	}
+
+	/**
+	 * Hands out at most a given number of chart groups from another enumeration, and ends earlier
+	 * if that enumeration does.
+	 */
+	private static class ChartGroupRange implements Enumeration<ChartGroup> {
+
+		private final Enumeration<ChartGroup> source;
+		private int remaining;
+
+		ChartGroupRange(Enumeration<ChartGroup> source, int count) {
+			this.source = source;
+			this.remaining = count;
+		}
+
+		public boolean hasMoreElements() {
+			return remaining > 0 && source.hasMoreElements();
+		}
+
+		public ChartGroup nextElement() {
+			if (remaining <= 0)
+				throw new NoSuchElementException();
+			// Counted only once the source has delivered, so a failed fetch uses nothing up.
+			ChartGroup group = source.nextElement();
+			remaining--;
+			return group;
 		}
 	}
 
@@ -82,6 +112,37 @@
 	}
 
 	public Enumeration<ChartGroup> elements() {
+		return new ChartGroupEnum(openChartGroupEnum());
+	}
+
+	/**
+	 * Enumerates one stretch of the collection, in the order of elements(). The first start groups
+	 * are passed over natively, without being fetched, and at most count groups follow. A start
+	 * beyond the end gives an empty enumeration.
+	 */
+	public Enumeration<ChartGroup> elements(int start, int count) {
+		if (start < 0 || count < 0)
+			throw new IllegalArgumentException(
+					"start and count must not be negative: " + start + ", "
+							+ count);
+		IEnumVARIANT nativeEnum = openChartGroupEnum();
+		// The skip comes before the wrapping, so that ChartGroupEnum only ever sees the groups
+		// from start on. Reaching the end early is a success code; only negative results are errors.
+		if (start > 0) {
+			int result = nativeEnum.Skip(start);
+			if (result < COM.S_OK) {
+				nativeEnum.Release();
+				throw new SWTException("Cannot skip " + start
+						+ " chart groups, result: " + result);
+			}
+		}
+		return new ChartGroupRange(new ChartGroupEnum(nativeEnum), count);
+	}
+
+	/**
+	 * Obtains a new native enumerator, placed before the first chart group.
+	 */
+	private IEnumVARIANT openChartGroupEnum() {
 		// The value at -4 is expected to hold an IUnknown. A null result becomes an SWTException
 		// that carries the last recorded error.
 		Variant pVarResult = getProperty(-4);
@@ -99,10 +160,10 @@
 					"Interface does not support: IIDIEnumVARIANT");
 		}
 		// Once the IEnumVARIANT pointer is obtained, the IUnknown reference is released, and the
-		// new pointer is handed to ChartGroupEnum.
+		// new pointer is handed to the calling method.
 		enumIUnknown.Release();
 
-		return new ChartGroupEnum(new IEnumVARIANT(ppvObject[0]));
+		return new IEnumVARIANT(ppvObject[0]);
 	}
 
 	@Override
